Marking a font as a favourite, or remembering which variant the user picked, currently means calling the full-row update with a complete font object. Every one of the ten columns is then rewritten from whatever copy the caller holds, so a stale copy can silently wipe the stored selected variant or favourite state. The DAO should let the app change just the favourite flag, or just the selected variant, of a stored font by its family. All other columns must be left as they are. The caller should learn whether a matching font existed.

Apart from `insert`, whose INSERT OR REPLACE overwrites a clashing row whole, the only way to change an existing row today is `update`, which runs `updateAdapter`. Its statement sets `family`, `category`, `files`, `kind`, `lastModified`, `subsets`, `variants`, `version`, `selectedVariantIndex` and `isFavorite` together, using the family as the key. That suits replacing fetched metadata. It does not suit the two columns that hold user state. `isFavorite` and `selectedVariantIndex` are the columns the field comment on `insertIgnoreAdapter` is careful to say `insertAll` preserves, so they are plainly meant to survive independently of the fetched data. Yet to flip one of them a caller must build a whole `FontGoogle` and push every column back.

That is fragile. Suppose the stored row for "Roboto" has `isFavorite` NULL and `selectedVariantIndex` 2. A screen still holds an object where the index is 0, then calls `update` with `isFavorite` set to true. After the call the row has `isFavorite` 1 and `selectedVariantIndex` 0, so the user's variant choice is gone. `update` also discards the changed-row count from `handle`. The caller cannot tell that a family like "Roboto Flex" was never stored and nothing happened.

I want two narrow writes. One sets only the favourite flag for a family. The other sets only the selected variant index for a family. Each returns the number of rows it changed. With those, the example becomes a statement binding 1 and "Roboto". The row ends with `isFavorite` 1 and `selectedVariantIndex` still 2, and the method returns 1. The same call for "Roboto Flex" returns 0 and touches nothing.

For the mechanism I use `SharedSQLiteStatement` from androidx.room, the library the file already depends on, so it needs one new import. It fits better than the entity adapters. An `EntityDeletionOrUpdateAdapter` binds from an entity, and the whole point is not to need an entity. A `RoomSQLiteQuery` is built for reads through `DBUtil.query`. A shared statement compiles its SQL once from `createQuery`, hands out the compiled statement through `acquire`, and takes it back through `release`. That matches how the adapters are created once in the constructor and reused. I build both statements in the constructor next to the four adapters and keep them in public final fields declared beside `deleteAdapter` and `updateAdapter`. Declaring final fields after the constructor and assigning them inside it is already how those two adapters work.

The SQL is "UPDATE `FontGoogle` SET `isFavorite` = ? WHERE `family` = ?", and likewise for `selectedVariantIndex`. Parameter 1 is the new value and parameter 2 the key. I keep the backquoted table and column names the write adapters use. I use a plain UPDATE rather than UPDATE OR ABORT. Abort is SQLite's default conflict behaviour, and a single-column change of a non-key column has nothing to conflict with anyway.

Binding has to agree with the existing encodings, or the queries will read the values differently. The favourite value is a `Boolean` and goes through the same 1, 0 or NULL mapping the adapters use. That matters because `findFavorites` filters on `isFavorite=1`, so a true value must land as exactly 1. A null flag binds NULL, which the readers turn back into null and `findFavorites` leaves out. The index is an `Integer`. It is checked for null before `bindLong` so a missing index is stored as NULL rather than unboxed into an exception, again mirroring the adapters. The family is bound as a string, or as NULL when null. As the delete comment already notes, `family = NULL` is never true, so a null family changes no row and the method returns 0.

Each method follows the write pattern the file already uses. It calls `assertNotSuspendingTransaction`, opens a transaction, and marks it successful only after `executeUpdateDelete` returns. It ends the transaction in `finally`. The `finally` block additionally releases the acquired statement back to its `SharedSQLiteStatement`, so a thrown exception neither leaks the statement nor leaves it checked out. Binding happens before `beginTransaction`, as no bind call touches the database. Every call rebinds both parameters, so a value left over from a previous call on the shared compiled statement cannot leak into the next one.

The LiveData queries should see these writes. They observe the fontgoogle table through the invalidation tracker, and the new statements write that same table through the same `db`. Room's tracker probably picks that up exactly as it does for the adapter writes, so `findFavorites` reruns after a favourite is toggled and `findAllFonts` reruns after a variant is chosen.

The new methods are public but carry no `@Override`. The `FontDao` interface this class implements probably does not declare them yet. The provider constructs this class directly with `new FontGoogleDao(impl)` and most likely stores it under the interface type. Callers that only hold a `FontDao` will therefore need matching declarations there. That belongs to the interface and still has to be checked. Nothing existing changes: `insert`, `insertAll`, `update`, `delete` and the four queries keep their statements, bindings and results, and the constructor signature stays the same.

Two comments become inaccurate and need mending. The file header says each write method wraps a single adapter call. The class comment says the adapters are the things created once in the constructor and reused by every write. Both now have to mention the two single-column statements as well.

I considered a single generic method that takes a column name. It would either splice the name into SQL text or need its own whitelist. Two fixed statements are simpler, keep the SQL constant, and match the two pieces of user state the table actually has.

A test should pin down several things. Insert a font with `selectedVariantIndex` 2 and `isFavorite` NULL, then set the favourite to true. The method should return 1, and `findFavorites` should contain the font with index 2 still in place. Setting the index to 3 should leave `isFavorite` true. An unknown family should return 0 and leave the table unchanged. A null favourite should read back as null and drop the font from `findFavorites`. A null index should read back as null rather than 0.

@@ -3,7 +3,8 @@
  * FontDao. The constructor builds four statement adapters that bind an entity's ten fields to
  * positional parameters. Along the way the files object and the two string lists become text
  * through JsonConverters, and the Boolean favorite flag becomes 1, 0 or NULL. Each write method
- * wraps a single adapter call in its own transaction on the shared db. Each query method binds its
+ * wraps a single adapter or shared statement call in its own transaction on the shared db; two of
+ * them rewrite only the favorite flag or the selected variant of one family. Each query method binds its
  * arguments once and returns a LiveData whose Callable reruns that same statement whenever the
  * fontgoogle table is invalidated, decoding every row back through the reverse converters.
  */
@@ -27,10 +28,11 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.SharedSQLiteStatement;
 
 /**
- * Every adapter and query works against the one RoomDatabase passed in; the adapters are created
- * once in the constructor and reused by every write call.
+ * Every adapter and query works against the one RoomDatabase passed in; the adapters and the two
+ * single-column statements are created once in the constructor and reused by every write call.
  */
 public final class FontGoogleDao implements FontDao {
     /**
@@ -316,6 +318,20 @@
                 }
             }
         };
+        // Parameter 1 is the new value and parameter 2 the family key; as with the adapters, a
+        // null family matches no row.
+        setFavoriteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `FontGoogle` SET `isFavorite` = ? WHERE `family` = ?";
+            }
+        };
+        setSelectedVariantIndexStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `FontGoogle` SET `selectedVariantIndex` = ? WHERE `family` = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -329,6 +345,17 @@
      * clause.
      */
     public final EntityDeletionOrUpdateAdapter<FontGoogle> updateAdapter;
+
+    /**
+     * Used by setFavorite; writes only the isFavorite column of the row with the given family.
+     */
+    public final SharedSQLiteStatement setFavoriteStatement;
+
+    /**
+     * Used by setSelectedVariantIndex; writes only the selectedVariantIndex column of the row with
+     * the given family.
+     */
+    public final SharedSQLiteStatement setSelectedVariantIndexStatement;
 
     @Override
     public long insert(FontGoogle entity) {
@@ -392,6 +419,70 @@
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the favorite flag of the stored font with the given family, leaving its other columns
+     * as stored. Uses the same 1, 0 or NULL mapping as the adapters, so findFavorites sees a true
+     * value. Returns the number of rows changed, 0 when no font with that family is stored.
+     */
+    public int setFavorite(String family, Boolean favorite) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = setFavoriteStatement.acquire();
+        final Integer _tmp;
+        if (favorite == null) {
+            _tmp = null;
+        } else {
+            _tmp = favorite ? 1 : 0;
+        }
+        if (_tmp == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, _tmp);
+        }
+        if (family == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, family);
+        }
+        this.db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            // Hands the compiled statement back so the next call can reuse it.
+            setFavoriteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the selected variant index of the stored font with the given family, leaving its other
+     * columns as stored; a null index is stored as NULL. Returns the number of rows changed.
+     */
+    public int setSelectedVariantIndex(String family, Integer selectedVariantIndex) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = setSelectedVariantIndexStatement.acquire();
+        if (selectedVariantIndex == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, selectedVariantIndex);
+        }
+        if (family == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, family);
+        }
+        this.db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            setSelectedVariantIndexStatement.release(_stmt);
         }
     }
 
